A position that has no last price yet, for example before its first trade of the day, is valued at zero. Its P/L then shows the whole stock value as a loss, at minus 100 percent, even though the row holds a usable closing price. Make it possible to choose, per position, that such a row is valued at its closing price until a last price arrives, including for rows built from a string array. Callers should be able to tell when a row is valued that way. Positions that do not ask for this must keep today's figures.

The weakness sits at the top of calculatePrice. It reads the last price into a local, resets the total quantity to the current volume, and stores total quantity times last price as the value. Nothing there asks whether a last price actually exists. A last price of 0.0 is multiplied through like any other number, so the value becomes zero and everything built on it follows.

The example in the comment there makes a good test case. With 500 shares, a stock value of 400,000 and a last price of 1,000, the value is 500,000, the P/L 100,000 and the percent 25. If I keep the same row but set the last price to 0.0 with a closing price of 1,000, the present lines give a value of 0, a P/L of minus 400,000 and a percent of minus 100. That reads as a wiped-out holding, when all it means is that no price has come in.

The row already holds what is needed to do better. There is a closing price field, and its setter stores the value and reruns calculate. Yet the value computation reads only the last price, so a new closing price cannot move the value today. Using the closing price as a stand-in gives that recalculation a purpose and needs no new input from callers.

I make this an option that is off by default. A zero value may be what some screens or totals expect, and silently switching every position to another price would change figures nobody asked to change. With the option off, the chosen price is simply what getLastPrice returns, unboxed at the same point as now, so results stay the same and a missing last price still fails the same way.

The choice of price goes into one accessor, getValuationPrice, and the test behind it into isValuedAtClosingPrice. I could put the condition inline in calculatePrice, but a caller that wants to mark such a row would then have to repeat it and could drift from it. With both public, the calculation and any display share the same answer. The stored last price is untouched, so the row still honestly reports that it has none.

The obvious alternative is to copy the closing price into the last price field when the latter is zero. I reject it because it destroys information: afterwards nobody can distinguish a real trade at the closing price from a substitute, and a later change of closing price would no longer come through. Another alternative is a separate indexed field for the price used. PortfolioDef loops over the field count and its tables name the Portfolio indexes, so a new index would ripple outside this class for something that can be worked out on demand.

The conditions need care at the edges. The fallback applies when the last price is zero or less, because neither is a price one can value at. It also requires a closing price that is present and above zero. If both prices are 0.0, the accessor returns the last price, and the value is zero as it is today. Checking the closing price for null matters with the option on, since the present calculation never reads that field: a row filled through setters may receive its last price first, and that order should not start failing.

Under the new lines, with the option on, the row with 500 shares, a last price of 0.0 and a closing price of 1,000 is valued at 500,000. Against a stock value of 400,000 that gives a P/L of 100,000 and 25 percent, the figures in the comment's example. If a last price of 900 then arrives through setLastPrice, the calculation runs again, the fallback no longer applies, the value is 450,000, the P/L 50,000 and the percent 12.5.

Rows built from a string array need their own way in. The file's opening comment says convertType turns the numeric fields into Doubles and then runs calculate, so the first calculation happens while the row is being constructed. An option set afterwards would come too late for it. I therefore add a constructor that takes the array plus the choice and stores the choice before filling the fields, and the existing array constructor delegates to it with false. The existing creation of the totals row with new Portfolio(false) still resolves to the single-boolean constructor, because the new one takes two arguments.

The setter for the option only stores it. That matches how setStockListed behaves, where the P/L follows the new flag only at the next calculate, and it fits the opening comment's statement about which setters recalculate. It also means the option can be chosen on an empty row before any number is in it, where an immediate calculation would unbox missing values. The cost is that switching it on a filled row needs an explicit calculate, so I say so in the method's comment.

One consequence is worth spelling out. isValuedAtClosingPrice answers from the current settings and prices, not from what the last calculation used. Between switching the option and calling calculate, the answer can run ahead of the stored value. Both price setters recalculate, so that gap appears after switching the option, or if someone writes the fields directly. Remembering the outcome of the last run would close it, but would add a second piece of state to keep in step, which I do not think is worthwhile here.

I mark the new field transient. The class is probably serialized somewhere, and a calculation preference has no need to alter that form. A restored row would then have the option off and keep its stored figures until the next calculate, which would use the last price. Whoever restores such rows has to choose the option again, and the field's comment states this rather than leaving it to be discovered.

Some wording must follow the behaviour. getValueLastPrice keeps its name because others may call it, but with the option on it can hold a value at the closing price, so it gets a comment saying so. The example in calculatePrice now speaks of a price rather than a last price, and the opening comment mentions the option. The unlisted and zero-quantity rules need no change: they still decide whether P/L is 0.0 after the value has been set.

A test should pin down both sides. With the option off, a last price of 0.0 and a closing price of 1,000 must still give a value of 0. With it on, the same row must give 500,000 for 500 shares and report that it is valued at the closing price, then return to the last price once a positive one is set. Further cases are both prices at zero, a closing price still null, the array constructor with the choice made up front, and an unlisted position, whose value should move while its P/L stays 0.0.

@@ -5,6 +5,8 @@
  * value at the last price, P/L and its percent, gross value, the Val%-scaled market value and lot
  * counts from the stored volumes, prices and lot size. Only the setters for available and current
  * volume, closing and last price and lot size rerun calculate; the other setters only store.
+ * With the closing price fallback switched on, a row without a positive last price is valued at
+ * its closing price instead; the fallback is off unless a caller asks for it.
  */
 package brarizo.trading.model;
 
@@ -68,6 +70,14 @@
    * When false, calculate sets P/L and P/L % to 0.0 whatever the prices.
    */
   private boolean isStockListed = true;
+  /**
+   * When true, calculate values the position at the closing price for as long as the last price is
+   * zero or less. When false, the last price is always used, even if it is 0.0.
+   *
+   * Transient, so the serialized form of a row does not change: a restored row has the fallback
+   * off until setClosingPriceFallback is called again.
+   */
+  private transient boolean closingPriceFallback = false;
 
   public Portfolio() {
     super(CIDN_NUMBEROFFIELDS);
@@ -86,7 +96,21 @@
    * fields 10 to 36 as "" before convertType parses the numeric ones.
    */
   public Portfolio(String[] s) {
+    this(s, false);
+  }
+
+  /**
+   * Same as the constructor above, but also chooses the closing price fallback. The choice has to
+   * be stored before the fields are converted, because the conversion already runs the first
+   * calculate.
+   *
+   * @param s the field values in index order
+   * @param closingPriceFallback true to value the row at its closing price while it has no last
+   *     price
+   */
+  public Portfolio(String[] s, boolean closingPriceFallback) {
     super(CIDN_NUMBEROFFIELDS);
+    this.closingPriceFallback = closingPriceFallback;
     for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
       setData(i < s.length ? s[i] : "", i);
     }
@@ -155,13 +179,14 @@
 
   private void calculatePrice() {
     double lotsize = getLotSize();
-    double lastPrice = getLastPrice();
+    // The last price, or the closing price when the fallback is on and there is no last price.
+    double price = getValuationPrice();
     // Total quantity is reset to current volume on every calculate, so a value stored with
     // setTotalQty456 lasts only until the next one.
     setData(getCurrVolume(), C_TOTAL_QTY);
-    // Example: 500 shares at a last price of 1,000 give 500,000; against a stock value of 400,000
+    // Example: 500 shares at a price of 1,000 give 500,000; against a stock value of 400,000
     // the P/L is 100,000 and the percent 100,000 × 100 / 400,000 = 25.
-    setValueLastPrice(new Double(getTotalQty() * lastPrice));
+    setValueLastPrice(new Double(getTotalQty() * price));
     // P/L and percent are 0.0 for unlisted stocks and for a total quantity of zero or less; the
     // percent is also 0.0 when stock value is not positive, so it never divides by zero.
     if (isStockListed) {
@@ -312,6 +337,10 @@
     return (Double) getData(C_CLOSINGPRICE);
   }
 
+  /**
+   * Reruns calculate. The closing price moves the value and P/L only while isValuedAtClosingPrice
+   * is true; otherwise the results depend on the last price alone.
+   */
   public void setClosingPrice(Double value)
   {
     setData(value, C_CLOSINGPRICE);
@@ -323,12 +352,49 @@
     return (Double) getData(C_LASTPRICE);
   }
 
+  /**
+   * Reruns calculate. A positive value ends the use of the closing price; zero or less brings it
+   * back when the fallback is on.
+   */
   public void setLastPrice(Double value)
   {
     setData(value, C_LASTPRICE);
     calculate();
   }
 
+  /**
+   * Tells whether the closing price stands in for a missing last price. This needs the fallback to
+   * be on, a last price of zero or less and a closing price above zero.
+   *
+   * The answer follows the current option and prices, so after setClosingPriceFallback it can
+   * differ from what the stored value was computed with until calculate() runs.
+   *
+   * @return true if calculate would use the closing price
+   */
+  public boolean isValuedAtClosingPrice()
+  {
+    if (!closingPriceFallback || getLastPrice() > 0) {
+      return false;
+    }
+    // A row filled through the setters may get its last price before its closing price.
+    Double closingPrice = getClosingPrice();
+    return closingPrice != null && closingPrice > 0;
+  }
+
+  /**
+   * The price that calculate multiplies the total quantity by. The stored last price is never
+   * overwritten, so getLastPrice still returns 0.0 for a row that has not traded.
+   *
+   * @return the closing price if isValuedAtClosingPrice is true, else the last price
+   */
+  public Double getValuationPrice()
+  {
+    if (isValuedAtClosingPrice()) {
+      return getClosingPrice();
+    }
+    return getLastPrice();
+  }
+
   public Double getBegLot()
   {
     return (Double) getData(C_BEGLOT);
@@ -379,6 +445,10 @@
     setData(value, C_PL);
   }
 
+  /**
+   * Total quantity times the price from getValuationPrice at the latest calculate. Despite the
+   * name, that is the closing price for a row without a last price when the fallback is on.
+   */
   public Double getValueLastPrice()
   {
     return (Double) getData(C_VALUELASTPRICE);
@@ -520,6 +590,24 @@
     this.isStockListed = isStockListed;
   }
 
+  /**
+   * @return true if a row without a last price is to be valued at its closing price
+   */
+  public boolean isClosingPriceFallback() {
+    return closingPriceFallback;
+  }
+
+  /**
+   * Only stores the choice, so it can be made on a row that has no numbers yet. On a filled row,
+   * call calculate() afterwards to bring the value and P/L in line with it.
+   *
+   * @param closingPriceFallback true to value the row at its closing price while the last price is
+   *     zero or less, false to always use the last price
+   */
+  public void setClosingPriceFallback(boolean closingPriceFallback) {
+    this.closingPriceFallback = closingPriceFallback;
+  }
+
   public void setMarketValRA(Double value) {
     setData(value, C_MARKET_VAL_RA);
   }
